Settings under ltz.datasource.jpa.properties. cannot be overridden at launch: command-line arguments are ignored, and a key set in several sources takes its lowest-precedence value. Operators need these settings to follow the environment's usual precedence and placeholder resolution, like any other property.

fillDynamicProperties walks the environment's property sources and copies matching entries out of each raw map. That causes three problems. Spring's command-line source can list its names but is not a MapPropertySource, so the instanceof check skips it. And Spring orders sources from highest precedence to lowest, while each put replaces the one before, so the weakest source wins. The raw value is also copied with toString, so a placeholder reaches the map unresolved.

Widening the check to EnumerablePropertySource alone would not be enough: a command-line value would be read first and then overwritten by a configuration file. Using putIfAbsent would fix the order but still leave placeholders as literal text. I prefer to use the sources only for finding names and to ask env.getProperty for each value, so the environment decides precedence and resolution itself. MapPropertySource is a subclass of EnumerablePropertySource, so every source read today is still read. A name found twice is simply put twice with the same value.

Take hibernate.show_sql under the prefix, given as true on the command line and false in a properties file. The present loop yields false; the new one yields true. With hibernate.hbm2ddl.auto set to validate in a stronger map source and none in a weaker one, the result today is none and becomes validate. A value of ${LTZ_DIALECT} is now passed on literally and will instead become whatever that variable holds.

Deployments that define a key more than once may therefore see a different value, which is the point. A placeholder that cannot be resolved and has no default will, with the environment's default settings, fail at startup with an IllegalArgumentException instead of reaching the provider as text. Sources that cannot list their names still contribute none, and the AbstractEnvironment cast remains. Tests should pin down a command-line override, two map sources sharing a key, a resolved placeholder, and a key outside the prefix staying out of the map.

@@ -20,8 +20,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
-import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -63,17 +63,16 @@
 	
 	// Copies every ltz.datasource.jpa.properties.* entry into the map, without the prefix
 	void fillDynamicProperties(Environment env, Map<String, String> properties) {
-		// Requires env to be an AbstractEnvironment, otherwise the cast fails. Only
-		// MapPropertySource sources are read and other kinds are skipped. If a key occurs in
-		// several sources, the value from the source visited last replaces the earlier one in the
-		// map.
+		// Requires env to be an AbstractEnvironment, otherwise the cast fails. The sources are
+		// visited only to find the names; a source that is not an EnumerablePropertySource cannot
+		// list its names and is skipped. The value is looked up through env, so the usual source
+		// precedence applies and placeholders are resolved.
 		for (PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
-			if (propertySource instanceof MapPropertySource) {
-				Map<String, Object> sources = ((MapPropertySource) propertySource).getSource();
-				for (Map.Entry<String, Object> entry : sources.entrySet()) {
-					if (entry.getKey().startsWith(DATASOURCE_JPA_PROPERTIES_KEY)) {
-						String key = entry.getKey().substring(DATASOURCE_JPA_PROPERTIES_KEY.length());
-						properties.put(key, entry.getValue().toString());
+			if (propertySource instanceof EnumerablePropertySource) {
+				for (String name : ((EnumerablePropertySource<?>) propertySource).getPropertyNames()) {
+					if (name.startsWith(DATASOURCE_JPA_PROPERTIES_KEY)) {
+						String key = name.substring(DATASOURCE_JPA_PROPERTIES_KEY.length());
+						properties.put(key, env.getProperty(name));
 					}
 				}
 			}
